The precipitation radar download in the weather dialog is hard to follow and to check. Its background thread does everything in one block: it fetches the WMS capabilities, parses them, finds the radar layer and its newest time, and builds the map request URL. The layer search is a single line with three nested conditions and a nested loop. Please restructure this so each step can be read and tested on its own. The layer selection and map request must stay exactly as they are: same layer, same time, same extents and sizes, same messages.

The radar tab starts a thread inside radar(), and that thread's try block does four jobs in a row. It downloads the capabilities document with a limit of 8,000,000 bytes. It refuses any text that contains a DOCTYPE or ENTITY declaration and then parses it namespace-aware. It walks every Layer element looking for the radar layer's time dimension default. Finally it shifts that time by the selected offset, builds the GetMap URL with the chosen bounding box and image width, downloads the PNG and decodes it. The layer walk is packed into one line. A for loop holds an if with three conjuncts, and that if holds a second for loop over Dimension elements. This is the part most likely to need attention if the capabilities document changes shape, and it is the hardest part to read.

None of this logic depends on the dialog. It only needs the downloaded bytes, plus the area flag and frame time for the URL. It lives inside an anonymous Runnable only because that is where it happened to be written. So it cannot be exercised without starting a thread and reaching the network.

My plan is to pull the pure steps out into static methods next to the existing static get(). The first is radarTime(byte[] xml). It takes the capabilities bytes, does the DOCTYPE/ENTITY refusal, parses, searches, and either returns the time default or throws IOException, exactly where the thread throws today. The second is radarLayer(Element). It holds the three-part test: the element has no Layer descendants, it has at least one Name descendant, and the first of those ends with "Radar_wn-analysis_1x1km_ger". The third is radarUrl(boolean north, String time). It chooses the box and width and returns the GetMap URL with the time URL-encoded.

The thread keeps the rest: the download calls, the offset arithmetic with the shared UTC parser, the bitmap decode, the message, and the post back to weather.ui. I considered also moving the download inside radarTime. I decided against it, because passing in bytes is what lets a test feed a hand-written capabilities document.

I keep the search semantics exactly, including the odd ones. A matching layer assigns time once for every Dimension whose name attribute is "time". So a layer with a time dimension but no default attribute sets time to the empty string, because getAttribute returns "". A later matching layer overwrites an earlier one. A matching layer without a time dimension leaves the previous value alone. For that reason I don't rewrite the inner loop as "return the first default found". The structure stays as it is, just spread over readable lines with the name check moved into radarLayer. radarLayer computes the Name list before the Layer count, as the current line does. Both are side-effect-free DOM queries, so the order does not matter anyway.

I also keep the order of work inside radarTime: the factory is created, then the UTF-8 text check, then the parse. An empty result still ends in IOException. The thread's catch (Exception ignored) swallows it as before and leaves the fallback message "Regenradar derzeit nicht verfügbar · bitte erneut wählen". The bitmap decode keeps its "treated like a failed download" behaviour. The comments about the 8,000,000-byte limit, the refused declarations, the layer choice and the Web Mercator extents move along with the code they describe, so none of them end up detached or false.

Here is an example with the same values before and after. Say the capabilities contain a leaf Layer named "dwd:Radar_wn-analysis_1x1km_ger" whose Dimension name="time" has default "2024-05-01T10:35:00.000Z", the user picks −15 Min, and north is true. The thread strips ".000Z" to "Z", parses 10:35 UTC and subtracts 900,000 ms to get 10:20 UTC, which formats as "2024-05-01T10:20:00Z". radarUrl(true, that string) produces the bbox 667917,6710219,1502813,7459516, width=570, height=520 and time=2024-05-01T10%3A20%3A00Z. With north false the bbox is 556597,5942074,1781112,7459516 and the width is 420. These are the same strings the inline expression builds today.

In a second example the only match is a parent Layer that contains that radar layer as a child. Its first Name descendant is the parent's own name, and it also has a Layer descendant, so radarLayer returns false for it. The child still matches on its own iteration, because getElementsByTagNameNS returns every Layer in the document, and that is unchanged. If no leaf layer matches at all, radarTime throws IOException and the tab shows the fallback text, the same as now.

Nothing outside radar() changes. get() keeps its signature, and the other classes that call WeatherOverlay.get with their own limits are unaffected. The generation check, the isShowing() guard and the stamp text in the posted Runnable stay inside the thread untouched. The new helpers are static and package-private, like get, so they can be called without a WeatherOverlay instance.

A test should feed radarTime a small capabilities document. It should check that the leaf layer's default is returned, that a parent layer whose first Name ends with the radar suffix is ignored, that the last of two matching layers wins, and that input containing "<!DOCTYPE" throws IOException. A separate assertion on radarUrl for both values of north should pin the bbox, width and encoded time, so that later changes to the extents are deliberate.

@@ -234,6 +234,38 @@
         } }), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.d(43))); }
     }
 
+    /**
+     * Returns the time dimension default of the radar layer in a WMS capabilities document, which
+     * is the newest frame. Throws IOException when the document is refused or has no such layer.
+     */
+    static String radarTime(byte[] xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance(); factory.setNamespaceAware(true);
+        // Documents with a DOCTYPE or entity declaration are refused before parsing.
+        String xmlText = new String(xml, "UTF-8"); if (xmlText.contains("<!DOCTYPE") || xmlText.contains("<!ENTITY")) throw new IOException();
+        NodeList layers = factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml)).getElementsByTagNameNS("*", "Layer"); String time = null;
+        // If several layers match, the last one wins; every time dimension of a match assigns.
+        for (int i = 0; i < layers.getLength(); i++) {
+            Element layer = (Element) layers.item(i);
+            if (!radarLayer(layer)) continue;
+            NodeList dimensions = layer.getElementsByTagNameNS("*", "Dimension");
+            for (int j = 0; j < dimensions.getLength(); j++) {
+                Element dimension = (Element) dimensions.item(j);
+                if (dimension.getAttribute("name").equals("time")) time = dimension.getAttribute("default");
+            }
+        }
+        if (time == null) throw new IOException();
+        return time;
+    }
+
+    /**
+     * Only a Layer without sublayers is checked, by its first Name descendant, which is its own
+     * Name ahead of its styles' Names; parent layers are skipped.
+     */
+    static boolean radarLayer(Element layer) {
+        NodeList names = layer.getElementsByTagNameNS("*", "Name");
+        return layer.getElementsByTagNameNS("*", "Layer").getLength() == 0 && names.getLength() > 0 && names.item(0).getTextContent().endsWith("Radar_wn-analysis_1x1km_ger");
+    }
+
     void radar() {
         LinearLayout choices = new LinearLayout(activity);
         int[] offsets = {-30, -15, 0};
@@ -253,28 +285,13 @@
             try {
                 // The capabilities document may be large, so it is read with a limit of 8,000,000
                 // bytes.
-                byte[] xml = get("https://maps.dwd.de/geoserver/dwd/wms?service=WMS&request=GetCapabilities", 8000000);
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance(); factory.setNamespaceAware(true);
-                // Documents with a DOCTYPE or entity declaration are refused before parsing.
-                String xmlText = new String(xml, "UTF-8"); if (xmlText.contains("<!DOCTYPE") || xmlText.contains("<!ENTITY")) throw new IOException();
-                NodeList layers = factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml)).getElementsByTagNameNS("*", "Layer"); String time = null;
-                // Only a Layer without sublayers is checked, by its first Name descendant, which
-                // is its own Name ahead of its styles' Names; parent layers are skipped. The radar
-                // layer's time dimension default gives the newest frame; if several layers match,
-                // the last one wins.
-                for (int i = 0; i < layers.getLength(); i++) { Element layer = (Element) layers.item(i); NodeList names = layer.getElementsByTagNameNS("*", "Name"); if (layer.getElementsByTagNameNS("*", "Layer").getLength() == 0 && names.getLength() > 0 && names.item(0).getTextContent().endsWith("Radar_wn-analysis_1x1km_ger")) { NodeList dimensions = layer.getElementsByTagNameNS("*", "Dimension"); for (int j = 0; j < dimensions.getLength(); j++) { Element dimension = (Element) dimensions.item(j); if (dimension.getAttribute("name").equals("time")) time = dimension.getAttribute("default"); } } }
-                if (time == null) throw new IOException();
+                String time = radarTime(get("https://maps.dwd.de/geoserver/dwd/wms?service=WMS&request=GetCapabilities", 8000000));
                 SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US); parser.setTimeZone(TimeZone.getTimeZone("UTC"));
                 // The offset in minutes becomes milliseconds, for example -15 moves the request
                 // 900,000 ms before the newest frame.
                 long target = parser.parse(time.replace(".000Z", "Z")).getTime() + selected * 60000L;
-                // Both extents are in Web Mercator metres (EPSG:3857) and share the same northern
-                // edge. The image width below, 570 or 420 at a height of 520, follows the extent's
-                // shape.
-                String box = wantNorth ? "667917,6710219,1502813,7459516" : "556597,5942074,1781112,7459516";
-                String url = "https://maps.dwd.de/geoserver/dwd/wms?service=WMS&version=1.1.1&request=GetMap&layers=dwd:Natural_Earth_Map,dwd:Radar_wn-analysis_1x1km_ger&styles=&srs=EPSG:3857&bbox=" + box + "&width=" + (wantNorth ? 570 : 420) + "&height=520&format=image/png&transparent=false&time=" + URLEncoder.encode(parser.format(new Date(target)), "UTF-8");
                 // A body that BitmapFactory cannot decode is treated like a failed download.
-                byte[] png = get(url, 3000000); picture = BitmapFactory.decodeByteArray(png, 0, png.length); if (picture == null) throw new IOException();
+                byte[] png = get(radarUrl(wantNorth, parser.format(new Date(target))), 3000000); picture = BitmapFactory.decodeByteArray(png, 0, png.length); if (picture == null) throw new IOException();
                 message = "DWD-Radarbeobachtung · " + time(target, "dd.MM. HH:mm") + " · Blau: schwach / Grün–Gelb: stärker / Rot: kräftig";
             } catch (Exception ignored) {}
             final Bitmap done = picture; final String text = message;
@@ -284,6 +301,16 @@
         } }).start();
     }
 
+    /**
+     * Builds the GetMap request for the radar over the base map at the given UTC frame time.
+     */
+    static String radarUrl(boolean north, String time) throws Exception {
+        // Both extents are in Web Mercator metres (EPSG:3857) and share the same northern edge.
+        // The image width below, 570 or 420 at a height of 520, follows the extent's shape.
+        String box = north ? "667917,6710219,1502813,7459516" : "556597,5942074,1781112,7459516";
+        return "https://maps.dwd.de/geoserver/dwd/wms?service=WMS&version=1.1.1&request=GetMap&layers=dwd:Natural_Earth_Map,dwd:Radar_wn-analysis_1x1km_ger&styles=&srs=EPSG:3857&bbox=" + box + "&width=" + (north ? 570 : 420) + "&height=520&format=image/png&transparent=false&time=" + URLEncoder.encode(time, "UTF-8");
+    }
+
     static byte[] get(String location, int limit) throws Exception {
         // Redirects are not followed, so any response other than a direct 200 fails.
         HttpURLConnection connection = (HttpURLConnection) new URL(location).openConnection(); connection.setConnectTimeout(12000); connection.setReadTimeout(18000); connection.setInstanceFollowRedirects(false);
